Some IB contacts keep several phone numbers in one field, separated by commas. Tapping the call button or the phone row always offers only the first of them, so the user cannot reach the contact on any of the others. A value that starts with a comma even makes the confirmation offer an empty number. When a contact has more than one number, the user should be able to choose which one to call before the usual confirmation. Stray spaces and empty entries between the commas should be ignored. Single-number contacts should behave exactly as they do now.

Today the shared click listener treats the call button and the tell_phone row the same way. It dismisses the contact dialog, reads getPhoneNumber(), and branches on whether the value contains a comma. In the comma branch it splits on ",", keeps mbarea[0] when the array has any pieces and the whole string otherwise, then opens an IBCallDialog for that single value. So "123,456" always offers "123", and "456" can never be reached from this screen. The comment in that branch says as much. The field plainly can hold several numbers, but the dialog acts as though only the first one matters.

That first-piece rule has a second weakness. Java's split keeps leading empty strings, so ",456" yields the array ["", "456"]. The current code offers "" to IBCallDialog, and confirming would pass an empty string to TraderController.callUp. Pieces are also not trimmed, so "123 , 456" offers "123 " with the trailing space.

What I want is a choice. I will split the value, trim each piece and keep only the non-empty ones. If two or more remain, a simple list dialog titled with a prompt to pick a number shows them, and choosing one leads to the same IBCallDialog confirmation as before. If exactly one remains, there is nothing to choose, so I go straight to the confirmation with that number. If none remain, as for "," alone, I keep today's fallback and offer the whole string unchanged, so that case behaves as it does now.

For the list I use android.app.AlertDialog.Builder with setItems. It is part of the platform, needs no new layout or resource, and works with the Activity context this dialog already holds. The only known caller passes IBActivity.this. I considered extending IBCallDialog to take several numbers, but that class lives elsewhere and its constructor takes one number string, so changing it would reach beyond this file. A plain picker in front of the existing confirmation keeps IBCallDialog untouched.

The confirm-then-call lambda is currently written out twice, once per branch, and now four paths need it. I am pulling it into one private helper that builds the IBCallDialog for a given number. On confirm it calls callUp with the context guarded against null, then dismisses the dialog, exactly as both copies do now. The no-comma branch calls the same helper with the whole value, so a single-number contact still gets the untrimmed value and the same confirmation. The picker's click lambda calls the helper with choices[which]. The array is final, so the lambda can capture it. The lambda parameters are named picker and which so they do not clash with anything in onClick.

Some things stay as they are. The contact dialog is still dismissed first. The toast for an empty phone number and the inner toast path are outside the region I touch. The close icon still only dismisses. The file header comment says a call request goes from dismissal straight to IBCallDialog, so I will update it to mention the picker, and I will rewrite the comment in the comma branch, which describes the first-piece rule. The new code needs imports for AlertDialog, ArrayList and List. The title string follows the file's habit of writing Chinese literals as unicode escapes.

Worked examples: for "123,456" the current code offers "123". With the change, a picker lists "123" and "456", and picking "456" leads to a confirmation for "456". For ",456" the current code offers ""; now the list holds only "456", so the confirmation opens directly with "456". For "," the current code offers "," and so does the new code, through the empty-list fallback. For "13800000000" with no comma, both versions offer the value as is.

A test should pin down the number list built from these inputs: "123,456" gives two entries, " 123 , 456 " gives "123" and "456", ",456" and "123,,456" drop the empty pieces, and "," gives the fallback. It should also check that a single surviving number skips the picker and that callUp receives exactly the chosen number only after confirmation.

@@ -2,11 +2,14 @@
  * Shows one IB contact's details in a centered dialog and lets the user call that contact's phone
  * number. The constructor stores the contact bean. onCreate binds the views, copies each non-empty
  * field into its text view and sets the window width. A shared click listener handles the close
- * icon and the two call triggers. A call request first closes this dialog and then opens an
- * IBCallDialog to confirm. Only a confirmed choice passes the number to TraderController.callUp.
+ * icon and the two call triggers. A call request first closes this dialog; when the phone field
+ * lists several comma-separated numbers a picker lets the user choose one, and then an
+ * IBCallDialog asks to confirm. Only a confirmed choice passes the number to
+ * TraderController.callUp.
  */
 package com.braredex.foreignexchangeeye.view.zidingyi_view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -27,6 +30,9 @@
 import com.braredex.foreignexchangeeye.util_tool.DUtils;
 import com.braredex.foreignexchangeeye.view.firstpage.IBDataEntity;
 import com.braredex.foreignexchangeeye.view.widget.dialog.IBCallDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IbDialog extends Dialog {
     private Context context;
@@ -123,38 +129,33 @@
                         if (TextUtils.isEmpty(mobile)) {
                             DUtils.toastShow("\u6682\u65e0\u76f8\u5173\u4fe1\u606f");
                         } else {
-                            // A comma-separated value holds several numbers, and only the text
-                            // before the first comma is offered: "123,456" dials "123". If
-                            // splitting yields no pieces, as for "," alone, the whole string is
-                            // kept.
+                            // A comma-separated value holds several numbers. Each piece is
+                            // trimmed and empty pieces are skipped; with two or more left the
+                            // user picks one from a list, with one left it is offered directly.
+                            // If no piece survives, as for "," alone, the whole string is kept.
                             if (mobile.contains(",")) {
-                                String[] mbarea = mobile.split(",");
-                                String mbs = mobile;
-                                if (mbarea.length > 0) {
-                                    mbs = mbarea[0];
+                                List<String> numbers = new ArrayList<>();
+                                for (String piece : mobile.split(",")) {
+                                    String trimmed = piece.trim();
+                                    if (!TextUtils.isEmpty(trimmed)) {
+                                        numbers.add(trimmed);
+                                    }
                                 }
-                                final String s = mbs;
-                                // The listener gets the user's answer; callUp runs only on
-                                // confirm, and the confirmation dialog is dismissed only in that
-                                // branch.
-                                IBCallDialog mIBCallDialog = new IBCallDialog(context, R.style.dialog, s, (dialog, confirm) -> {
-                                    if (confirm) {
-                                        //执行跳转拨打电话页面
-                                        if(context != null) TraderController.callUp(s, context);
-                                        dialog.dismiss();
-                                    }
-                                });
-                                mIBCallDialog.show();
+                                if (numbers.isEmpty()) {
+                                    showCallConfirm(mobile);
+                                } else if (numbers.size() == 1) {
+                                    showCallConfirm(numbers.get(0));
+                                } else {
+                                    final String[] choices = numbers.toArray(new String[0]);
+                                    new AlertDialog.Builder(context)
+                                            .setTitle("\u8bf7\u9009\u62e9\u8981\u62e8\u6253\u7684\u53f7\u7801")
+                                            .setItems(choices, (picker, which) -> showCallConfirm(choices[which]))
+                                            .show();
+                                }
                             } else {
                                 // Single-number case: the whole value is offered unchanged, with
                                 // the same confirm-then-call handling as the comma case.
-                                new IBCallDialog(context, R.style.dialog, mobile, (dialog, confirm) -> {
-                                    if (confirm) {
-                                        //执行跳转拨打电话页面
-                                        if(context != null) TraderController.callUp(mobile, context);
-                                        dialog.dismiss();
-                                    }
-                                }).show();
+                                showCallConfirm(mobile);
                             }
                         }
                     } else {
@@ -173,6 +174,20 @@
 
 
 
+    /**
+     * Opens the confirmation dialog for one number. The listener gets the user's answer; callUp
+     * runs only on confirm, and the confirmation dialog is dismissed only in that branch.
+     */
+    private void showCallConfirm(final String number) {
+        new IBCallDialog(context, R.style.dialog, number, (dialog, confirm) -> {
+            if (confirm) {
+                //执行跳转拨打电话页面
+                if(context != null) TraderController.callUp(number, context);
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     private WindowManager getWindowManager() {
         return null;
     }
